The distance formatter can only work in the unit system currently stored on it, and it has no way to take a bare number of meters. A screen that wants one distance in another system has to switch the shared setting and put it back. Let callers format a given meter count in units they choose for that call, leaving the stored setting and all existing results unchanged.

The private formatDistance takes only a meter count and passes the units field straight to DistanceFormatting.format. That field is whatever setDistanceUnits last stored, so the unit system belongs to the whole object and never to a single request. The header comment says the same: every getter goes through this one formatter, and the input is an Origin, a RouteState or zero. Someone holding a plain number of meters has no public way in, and someone wanting different units for one distance has to change the setting, format, and change it back. Anything formatted between those two steps comes out in the wrong system.

I want a public entry that takes the meters and the units together. The smallest sound way is to make the units a parameter of the private formatter and keep the one-argument form as a thin step that supplies the stored field. Existing getters then keep their calls as they are. The alternative the code suggests, having the new method assign the field, format and restore it, would build the same awkward window into the class and would leave the setting wrong if formatting threw. A second formatter object per unit system would also work, but it makes callers manage several objects for what is really an argument.

Take 1500 meters while the field holds one system and the caller wants another. Today the formatter can only call format with 1500 and the stored system. With the change, the new method calls format with 1500 and the requested system, and the field is neither read nor written. An ordinary call for 1500 still arrives with the stored system, exactly as now. For -15, the clamp gives 0 before formatting in both cases, and since the new method shares that body, its raw value is clamped the same way. A null formatting result likewise still gives a RouteOptions with no fields set.

The new method sits on the class and not on the interface it implements, because widening the interface would oblige any other implementer to follow. The cost is that a caller needs the concrete type to reach it. GuidanceInstructionController creates a DistanceFormatter with just a context, and that construction is unaffected. The header comment does need care: it says the formatter uses the current setting and that every later call reads it, which stops being true once a call can name its own units.

A test should store one system, request a distance in another, and check that the text and unit names follow the requested one. It should then format through an existing getter and confirm the stored system still applies. A third check should pass -15 with explicit units and expect a raw value of 0. Unit names probably need no separate handling, since they are chosen from the unit in the formatting result.

@@ -1,9 +1,10 @@
 /*
- * Formats meter distances from an Origin, a RouteState or zero into RouteOptions holding display
- * text, short and long unit names, and the clamped raw value. Each getter routes to one private
- * formatter. That formatter calls DistanceFormatting with the current unit setting and then looks
- * up localized unit strings by the result's DistanceUnit. setDistanceUnits changes the unit
- * setting, and every later format call reads it.
+ * Formats meter distances from an Origin, a RouteState, a plain meter count or zero into
+ * RouteOptions holding display text, short and long unit names, and the clamped raw value. Each
+ * getter routes to one private formatter. That formatter calls DistanceFormatting with the units
+ * it is given and then looks up localized unit strings by the result's DistanceUnit.
+ * setDistanceUnits changes the stored unit setting, and every later format call reads it unless
+ * the caller names the units for that call.
  */
 package com.google.android.libraries.navigation.internal.maneuver;
 
@@ -53,11 +54,25 @@
     this.units = distanceUnits;
   }
 
+  /**
+   * Formats a plain meter count in the given units, whatever setDistanceUnits last stored. The
+   * stored units are neither read nor changed, so the other getters keep using them. Negative
+   * counts are clamped to 0, as for every other distance formatted here.
+   */
+  public RouteOptions getInstructionForDistance(
+      int meters, DistanceSettings.DistanceUnits distanceUnits) {
+    return formatDistance(meters, distanceUnits);
+  }
+
   private RouteOptions formatDistance(int meters) {
+    return formatDistance(meters, units);
+  }
+
+  private RouteOptions formatDistance(int meters, DistanceSettings.DistanceUnits distanceUnits) {
     // Negative distances are clamped, so -15 becomes 0, and setRawValue stores the clamped value
     // rather than the input.
     int rawValue = meters < 0 ? 0 : meters;
-    DistanceResult distance = DistanceFormatting.format(rawValue, units, true);
+    DistanceResult distance = DistanceFormatting.format(rawValue, distanceUnits, true);
     // A null formatting result yields a RouteOptions with no fields set instead of a null return.
     if (distance == null) {
       return RouteOptions.builder().build();
